The shaded fills of Effect2 and Effect4 are spelled out in full, eight calls at a time, in each of the five preset table styles. Within a preset the two parts always get the same fill, and between presets only the theme color index and the modifier kind differ. Those two numbers are hard to pick out, and a correction to the shading has to be repeated ten times. Describe this shading once, so that each preset states only what is particular to it. Every preset must come out exactly as it does today.

Each of the five presets configures Effect2 and Effect4 with the same run of calls. For each part it enables the fill, sets the pattern fill type to 1, sets a theme color, and adds one color modifier with amount 0.2f. That makes four calls per part, eight per preset and forty in all. The comment in the first light preset already says that the two parts receive identical fills, yet the code leaves the reader to check that claim by comparing long getter chains.

What actually varies is small. The theme color index is 8 or 9 in the light presets and 13, 4 or 5 in the medium ones. The modifier kind is 5 in the light presets and 0 in the medium ones. The enable flag, the fill type and the 0.2f amount never change. So a preset makes two decisions here, and each of them is written twice, once for Effect2 and once for Effect4.

The cause is plain repetition. Nothing in the code ties the Effect4 color to the Effect2 color, so someone who changes one and overlooks the other gets a table whose two shaded parts no longer match, with no complaint from the compiler. The same holds across presets: a different amount would have to be typed in ten places. The comments carry the rule today, and I want the code to carry it.

I put the eight calls into one private static method, setEffect2And4Fills, which takes the style, the theme color index and the modifier kind. Each preset then makes a single call, such as setEffect2And4Fills(tableStyle, 8, 5). Passing the color once is the real gain, because the two parts can no longer drift apart by accident within a preset. The amount stays inside the method: all five presets agree on 0.2f, and a parameter that always receives the same value would only bring back noise.

The obvious alternative is a method that shades one part and is called twice per preset. It would be shorter inside, but it needs a declared parameter type for whatever getEffect2 and getEffect4 return. That is probably the same type as the other Effect parts, but it would have to be checked first. It would also leave each preset stating its color twice, which is the very weakness I want gone. Taking the TableStyle itself avoids both problems, since that is the type every preset already holds.

I also consider deriving the modifier kind from the color index, because 8 and 9 go with 5 while 13, 4 and 5 go with 0. I reject that. The link is between the kind and the style family, not between the kind and the color number, and hiding it in a condition would make a later preset harder to write. Two explicit arguments say what is meant, even though it takes a moment to learn their order.

That order deserves care, since both arguments are plain int values and the compiler cannot catch a swap. The danger is clearest where the numbers overlap: the last medium preset uses color index 5 with kind 0, while the light presets use kind 5. The calls must therefore read 8, 5 and 9, 5 for the light pair, then 13, 0 and 4, 0 and 5, 0 for the medium three. The parameter names themeColor and modifierKind, together with the short comment above each call, make this easy to verify.

Take the light preset with index 9. Today Effect2 gets enable flag 1, fill type 1, theme color 9 and addModifier(5, 0.2f), and then Effect4 gets exactly the same. With setEffect2And4Fills(tableStyle, 9, 5), themeColor is 9 and modifierKind is 5, so the same four calls run on Effect2 and then on Effect4 with the same values. For the medium preset with index 13, the arguments 13 and 0 lead to setThemeColor(13) and addModifier(0, 0.2f) on both parts, again as now.

The order of calls is worth preserving rather than assuming it does not matter. The color is set before the modifier is added, and it is possible that setting a theme color affects modifiers already present. The method therefore finishes Effect2 before it starts Effect4, and within each part it keeps enable, fill type, color, modifier. The Effect1 fill is still set just before the call, and ShapeAnimation6 is still enabled just after it, so the sequence around the shading is untouched too.

Passing variables where literals stood cannot select a different method. The literals 8 and 5 are already of type int, and so are the two parameters, so setThemeColor and addModifier resolve just as they do now. The amount remains the float literal 0.2f. No new import is needed, because the method uses only calls that the presets already make, and since it is private it widens nothing for the rest of the program.

Several comments have to move along with the code. The remark that the modifier follows the index set just before it would no longer fit a single call, and the full list of fill settings belongs with the shared method. I keep what is specific to each preset beside its call: the index, the kind, and the contrast between the light and medium families. The fixed facts, namely fill type 1 and amount 0.2f, go in the description of setEffect2And4Fills, where they are decided.

A test should build all five presets and pin down, for both Effect2 and Effect4, that the fill is enabled, that its type is 1, that the theme color is the expected index, and that there is exactly one modifier of the expected kind with amount 0.2f. Checking both parts matters, since a slip inside the shared method, such as writing to Effect2 twice, would now affect every preset at once. The pair of color index 5 with kind 0 is the most useful single case, because swapped arguments there would show up immediately.

@@ -16,6 +16,22 @@
  * style collection.
  */
 class TableStylePresets {
+    /**
+     * Gives Effect2 and Effect4 of the style the same fill: enabled, fill type 1, the given theme
+     * color, and one color modifier of the given kind. The modifier amount is 0.2f for every
+     * preset.
+     */
+    private static void setEffect2And4Fills(TableStyle tableStyle, int themeColor, int modifierKind) {
+        tableStyle.getEffect2().getFill().setEnabled((byte) 1);
+        tableStyle.getEffect2().getFill().getPatternFill().setFillType((byte) 1);
+        tableStyle.getEffect2().getFill().getPatternFill().getColor().setThemeColor(themeColor);
+        tableStyle.getEffect2().getFill().getPatternFill().getColor().getColorModifiers().addModifier(modifierKind, 0.2f);
+        tableStyle.getEffect4().getFill().setEnabled((byte) 1);
+        tableStyle.getEffect4().getFill().getPatternFill().setFillType((byte) 1);
+        tableStyle.getEffect4().getFill().getPatternFill().getColor().setThemeColor(themeColor);
+        tableStyle.getEffect4().getFill().getPatternFill().getColor().getColorModifiers().addModifier(modifierKind, 0.2f);
+    }
+
     /**
      * Builds the Light Style 3 - Accent 5 preset. The style is constructed with the collection it
      * will join and fully configured, and only then added and returned. The caller gets back the
@@ -79,18 +95,9 @@
         // its color only from its borders.
         partFormat.getFill().setEnabled((byte) 1);
         partFormat.getFill().getPatternFill().setFillType((byte) 0);
-        // Effect2 and Effect4 receive identical fills: enabled, fill type 1, theme color 8, and
-        // one color modifier.
-        tableStyle.getEffect2().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().setThemeColor(8);
-        // The modifier is kind 5 with amount 0.2f in both light builders. The medium builders pass
-        // kind 0 with the same 0.2f, and the numbers go to addModifier unchanged.
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().getColorModifiers().addModifier(5, 0.2f);
-        tableStyle.getEffect4().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().setThemeColor(8);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().getColorModifiers().addModifier(5, 0.2f);
+        // Effect2 and Effect4 receive identical fills in theme color 8. The modifier is kind 5 in
+        // both light builders, while the medium builders pass kind 0.
+        setEffect2And4Fills(tableStyle, 8, 5);
         // ShapeAnimation6, 7 and 8 are only switched on, with no other property set. They carry
         // the enable flag alongside whatever defaults TableStyle gives them.
         tableStyle.getShapeAnimation6().setEnabled((byte) 1);
@@ -182,16 +189,8 @@
         // The Effect1 fill is again type 0 with no color.
         partFormat.getFill().setEnabled((byte) 1);
         partFormat.getFill().getPatternFill().setFillType((byte) 0);
-        tableStyle.getEffect2().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().setFillType((byte) 1);
-        // Effect2 and Effect4 both use index 9 with modifier kind 5 and amount 0.2f, matching the
-        // Accent 5 pattern.
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().setThemeColor(9);
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().getColorModifiers().addModifier(5, 0.2f);
-        tableStyle.getEffect4().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().setThemeColor(9);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().getColorModifiers().addModifier(5, 0.2f);
+        // Effect2 and Effect4 use index 9 with modifier kind 5, matching the Accent 5 pattern.
+        setEffect2And4Fills(tableStyle, 9, 5);
         tableStyle.getShapeAnimation6().setEnabled((byte) 1);
         tableStyle.getShapeAnimation7().setEnabled((byte) 1);
         tableStyle.getShapeAnimation8().setEnabled((byte) 1);
@@ -273,16 +272,9 @@
         partFormat.getFill().setEnabled((byte) 1);
         partFormat.getFill().getPatternFill().setFillType((byte) 1);
         partFormat.getFill().getPatternFill().getColor().setThemeColor(14);
-        tableStyle.getEffect2().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().setThemeColor(13);
-        // Effect2 and Effect4 use modifier kind 0 with amount 0.2f on index 13, instead of the
-        // kind 5 used by both light builders.
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().getColorModifiers().addModifier(0, 0.2f);
-        tableStyle.getEffect4().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().setThemeColor(13);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().getColorModifiers().addModifier(0, 0.2f);
+        // Effect2 and Effect4 use modifier kind 0 on index 13, instead of the kind 5 used by both
+        // light builders.
+        setEffect2And4Fills(tableStyle, 13, 0);
         // As in the light builders, ShapeAnimation6 through 8 get only the enable flag.
         tableStyle.getShapeAnimation6().setEnabled((byte) 1);
         tableStyle.getShapeAnimation7().setEnabled((byte) 1);
@@ -375,16 +367,8 @@
         // Fill index 14 does not change with the variant and is the same in all three medium
         // builders.
         partFormat.getFill().getPatternFill().getColor().setThemeColor(14);
-        tableStyle.getEffect2().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().setThemeColor(4);
-        // Modifier kind 0 with 0.2f is shared by all three medium builders; only the index set
-        // just before it changes.
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().getColorModifiers().addModifier(0, 0.2f);
-        tableStyle.getEffect4().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().setThemeColor(4);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().getColorModifiers().addModifier(0, 0.2f);
+        // Modifier kind 0 is shared by all three medium builders; only the color index changes.
+        setEffect2And4Fills(tableStyle, 4, 0);
         tableStyle.getShapeAnimation6().setEnabled((byte) 1);
         tableStyle.getShapeAnimation7().setEnabled((byte) 1);
         tableStyle.getShapeAnimation8().setEnabled((byte) 1);
@@ -465,15 +449,8 @@
         partFormat.getFill().setEnabled((byte) 1);
         partFormat.getFill().getPatternFill().setFillType((byte) 1);
         partFormat.getFill().getPatternFill().getColor().setThemeColor(14);
-        tableStyle.getEffect2().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().setThemeColor(5);
-        // Effect2 and Effect4 each get index 5 plus one modifier of kind 0 with amount 0.2f.
-        tableStyle.getEffect2().getFill().getPatternFill().getColor().getColorModifiers().addModifier(0, 0.2f);
-        tableStyle.getEffect4().getFill().setEnabled((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().setFillType((byte) 1);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().setThemeColor(5);
-        tableStyle.getEffect4().getFill().getPatternFill().getColor().getColorModifiers().addModifier(0, 0.2f);
+        // Effect2 and Effect4 each get index 5 plus one modifier of kind 0.
+        setEffect2And4Fills(tableStyle, 5, 0);
         tableStyle.getShapeAnimation6().setEnabled((byte) 1);
         tableStyle.getShapeAnimation7().setEnabled((byte) 1);
         tableStyle.getShapeAnimation8().setEnabled((byte) 1);
